When the message screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place: only the first page comes back, at the top. Someone several pages deep has to scroll through everything again. After a recreation the screen should bring back the pages that had been loaded and return to the row that was at the top. If the reader starts dragging before that finishes, their position wins. If a page fails on the way, keep what has arrived and show the usual retry footer. A freshly opened screen behaves as before.

The screen holds its paging state in plain fields: pageIndex starts at 1, loadMode starts at 0, and messages is the list handed to the adapter. Nothing here writes any of that into the instance state. When the activity is destroyed and built again, the new instance therefore starts with those initial values, and it has no idea that its predecessor had gone further.

What the reader sees follows directly. Suppose page 1 brings ten messages and page 2 brings three, and the reader has row 11 at the top with pageIndex at 2. After a recreation the new instance has pageIndex 1 and probably asks for page 1 only, so it ends up with ten rows. Row 11 does not exist, and getting back to it means scrolling to the end and waiting for the next page again.

The smallest useful thing to remember is two integers: how many pages deep the list was, and which row was first on screen. I considered saving the messages themselves, which would avoid the requests, but that needs MessageBean to be parcelable or serializable, which I would have to check. It would also put an unbounded list into a bundle meant for small state, and it would show old content after a long absence. Reloading the pages keeps the server as the source and costs one request per page.

Saving only the row is not enough. A LinearLayoutManager can probably remember its own position, but a position beyond the rows that page 1 provides has nothing to land on. The pages have to come first and the scroll second, so the two belong together in this class, which already owns the page counter.

The target has to be known before the first answer arrives. I read it in onCreate ahead of super.onCreate, because the base class probably calls initViews and initData from inside its own onCreate. Reading it in onRestoreInstanceState would work only as long as the first answer never comes back synchronously, and I prefer not to lean on that. With restorePage at 0 and restorePosition at NO_POSITION meaning that nothing is pending, a fresh start with a null bundle leaves both at their defaults.

From there the loading goes one page at a time. At the end of showMessages, after the adapter has been notified, I compare restorePage with pageIndex. If the target is deeper and the answer had rows in it, I call queryMessageData(1), the same append step that the load-more listener uses. Otherwise the walk is over and finishRestore runs. Requesting all pages at once is tempting for speed, but a single loadMode and a single pageIndex describe one pending answer, so parallel requests would arrive with no way to tell them apart.

The load-more module needs care during the walk. Once page 1 is on screen, its footer can come into view and fire onLoadMore while page 2 is already on its way. Under the present listener that would raise the page a second time and skip one. So the listener returns early while restorePage is above 0. Ignoring the call does not leave the footer spinning, because the pending restore request is itself an append, and its answer settles the footer as complete, ended or failed.

The scroll goes through scrollToPositionWithOffset with offset 0, which puts the remembered row at the top edge rather than merely somewhere in view. I do not keep the pixel offset of a half-hidden row: after a rotation the rows wrap differently, so the old offset means little. The row is clamped to messages.size() - 1, since the list may be shorter than it was. For the example, the target is page 2 and row 11: page 1 gives ten rows and 2 is greater than 1, so page 2 is requested; its three rows make thirteen, 2 is no longer greater than 2, and the list goes to the smaller of 11 and 12, which is 11.

Failures split in two. If a later page fails, showError lowers pageIndex and calls loadMoreFail as it does today, and then finishRestore gives up on the rest. With page 2 failing in the example, pageIndex goes back to 1, ten rows remain, and the list goes to row 9, right beside the failed footer, where a retry continues as an ordinary append. Code 0 means no more data, so it ends the walk as well, after loadMoreEnd.

If the very first page fails, only the toast appears and I leave the target alone. There are no rows to scroll to, and keeping the target means that another recreation can still try for the original place instead of having forgotten it. This is why finishRestore is called in the append failure branch and not for every error.

The reader may also act during the walk. Page 1 shows at the top first, so somebody can start dragging before the last page arrives, and being thrown to row 11 then would be worse than losing the place. A scroll listener clears restorePosition when the state becomes SCROLL_STATE_DRAGGING. The pages still finish loading, but the list stays where the finger left it. Programmatic scrolls do not enter that state, so the jump itself cannot trip it.

A second recreation can hit in the middle of the walk. At that point pageIndex is lower than the real target, so I save the larger of pageIndex and restorePage, and the remembered row if one is still pending, otherwise the first visible one. When nothing has loaded and nothing is being restored, nothing is saved. If an ordinary append is pending at the moment of saving, pageIndex already includes it, which only means that the requested page is fetched after all.

Some limits I accept. If new messages arrive between the two instances, row 11 may hold a different message, because the target is a row and not an identity. A very deep list causes as many sequential requests as it had pages, and the reader sees the first page briefly before the jump. It still has to be checked that the presenter tolerates a new loadMessages call from within its own showMessages callback; since the next request goes out as the last thing in that method, I expect it to.

A test should load both pages, bring a row from the second page to the top, recreate the activity, and wait for thirteen messages with that row first on screen. Further cases worth pinning down are a failing second page, which must leave ten rows and a footer that can be retried, and a drag during the walk, which must not be overridden. The existing message test checks for ten rows, then thirteen, then an ended footer on a fresh launch; it never has a target to restore, so every new branch falls through to the present behaviour there.

@@ -4,6 +4,8 @@
  * loadMode records whether the pending answer is a refresh or an append. showMessages and
  * showError use it to decide whether to replace the list, append to it, or undo the page step.
  * messages is passed to the adapter, changed in place, and then the adapter is notified.
+ * When the screen is recreated, the pages that had been loaded are asked for again one after the
+ * other, and the list then returns to the row that was at the top.
  */
 package com.zaldavan.vp.ui.activity;
 
@@ -54,6 +56,20 @@
     public int pageSize = C.Page.PAGE_LIMIT;      //每页显示个数
     public int loadMode = 0; //加载模式;  0: 刷新 1：加载
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page to load again after a recreation; 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * The row to bring back to the top once the pages are there; NO_POSITION when the list should
+     * stay where it is.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     public static void start(final Context context, final Bundle bundle) {
         Intent intent = new Intent(context, MineMessageActivity.class);
         if (bundle != null) {
@@ -63,6 +79,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the target is known when page 1 is answered.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messages.isEmpty() && restorePage == 0) {
+            return;
+        }
+        // A restore that is still running hands its own target on, not the part reached so far.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE, Math.max(pageIndex, restorePage));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void readArguments(Bundle arguments) {
         initLayout(R.layout.activity_mine_message, R.string.mine_message_str, BACK_VISIBLE);
     }
@@ -75,7 +116,18 @@
 
     @Override
     public void initViews() {
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags, pages that are still being restored must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter = new MineMessageAdapter(R.layout.item_mine_message, messages);
         rvList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_view);
@@ -88,6 +140,11 @@
 
             @Override
             public void onLoadMore() {
+                // While restoring, the next page is already on its way, and its answer settles the
+                // footer too.
+                if (restorePage > 0) {
+                    return;
+                }
                 queryMessageData(1);
             }
         });
@@ -114,6 +171,7 @@
         // Code 0 is treated as no more data and ends load more in either mode.
         if (code == 0) {
             loadMoreModule.loadMoreEnd();
+            finishRestore();
         } else {
             if (loadMode == 0) {
                 ToastUtils.showAppToast(msg);
@@ -122,6 +180,8 @@
                 // 3 leaves pageIndex at 2, so the next load more asks for page 3 again.
                 pageIndex--;
                 loadMoreModule.loadMoreFail();
+                // The pages that did arrive stay; the footer offers the failed one again.
+                finishRestore();
             }
         }
     }
@@ -148,5 +208,24 @@
         }
         // Runs for both modes after the list has changed.
         adapter.notifyDataSetChanged();
+        // An empty page means there is nothing further to restore, even if the target is deeper.
+        if (restorePage > pageIndex && CollectionUtils.isNotEmpty(list)) {
+            queryMessageData(1);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore and returns to the remembered row, or to the last row if the list is now
+     * shorter. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && !messages.isEmpty()) {
+            int position = Math.min(restorePosition, messages.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 }
